The gift certificate list does not cope with incomplete certificate data. A certificate whose availability end date is empty or not in yyyy-MM-dd form makes binding its row fail, although the row never shows that date. A certificate without giftCertificateInfo leaves a reused row showing the previous certificate's details. Such rows should bind normally and never show another certificate's title, amount, image or action button.

Two kinds of incomplete data go wrong in the same stretch of onViewCreated. The first is the end date. The giftCertificateInfo block starts by passing giftCertificateAvailabilityEndDate to a yyyy-MM-dd SimpleDateFormat, and that happens before the title is set. An end date of "" or "2024/05/01" makes parse throw a ParseException. Nothing here catches it, so the exception leaves the bind, which on the main thread probably means a crash. The second is a missing giftCertificateInfo. The safe call then skips the whole block, and the only thing reset beforehand is the click listener on btnGiftCertificateActionLayout.

For the date, I considered catching the exception and carrying on. That would protect a value with no purpose: strDate exists only to produce printedDate, and printedDate does not feed the title or any other view in the row. If something did read it, dropping the declaration would stop the file compiling, so the compiler checks this for me. Removing the parsing is therefore the simplest fix, and the SimpleDateFormat and Locale imports go with it. With "2024/05/01" the bind currently ends in a ParseException; afterwards it goes straight on to set the title. With "2024-05-01" the row looks the same as before, because the formatted date was never displayed.

For the missing info, suppose a row last showed a certificate titled "Birthday Treat" and is reused for an item whose giftCertificateInfo is null. Today the title view is not touched by the code here, so "Birthday Treat" stays on screen, now attached to a different item. Blanking the texts and the image would be the obvious remedy, but an image request started for the earlier item may still finish and fill ivGiftCertificate again. Hiding the views avoids that, since a late image lands in a view that is not drawn. I choose INVISIBLE over GONE so that the row keeps its layout.

Hiding has a counterpart: the same row can later be reused for a complete certificate, so every bind has to set the visibility in both directions. I compute it once from whether giftCertificateInfo is null, and apply it to the title, description, image, action layout and action label before the info block runs. It comes after executePendingBindings, so it also wins over anything the layout's own expressions set. I still have to check that the item layout does not deliberately hide one of these views by default, because a complete certificate now makes all five VISIBLE. The listener reset stays as it is.

GiftCertificateListFragment constructs the adapter and calls updateList on it, and neither call needs to change. A test should bind an item with an empty end date and expect its title to appear. It should then bind one view with a complete item, a null-info item and a complete item again, expecting the detail views to be visible, invisible and visible in turn.

@@ -8,9 +8,8 @@
 package ph.valvato.mcdelivery.view.dashboard.myaccount.gift_certificates
 
 import android.content.Context
+import android.view.View
 import java.math.BigDecimal
-import java.text.SimpleDateFormat
-import java.util.Locale
 import ph.valvato.mcdelivery.R
 import ph.valvato.mcdelivery.base.BaseRecyclerAdapter
 import ph.valvato.mcdelivery.databinding.ItemGiftCertificateBinding
@@ -80,15 +79,23 @@
             // keep the listener from the item it showed before.
             btnGiftCertificateActionLayout.setOnClickListener(null)
 
+            // Without giftCertificateInfo there is nothing to fill these views with, and a reused
+            // row still holds the previous item's details. Hiding them also covers an image load
+            // that finishes late. Set on every bind so that a later complete item shows them again.
+            val infoVisibility = if (item.giftCertificateInfo == null) View.INVISIBLE else View.VISIBLE
+            listOf<View>(
+                tvGiftCertificateTitle,
+                tvGiftCertificateDescription,
+                ivGiftCertificate,
+                btnGiftCertificateActionLayout,
+                tvGiftCertificateAction
+            ).forEach { infoView ->
+                infoView.visibility = infoVisibility
+            }
 
+            // The availability end date is not shown in the row, so it is not parsed here and a
+            // missing or malformed date cannot stop the bind.
             item.giftCertificateInfo?.apply {
-
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                val simpleDateFormatAvailabiltyFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-                // The end date must be in yyyy-MM-dd form, otherwise parse throws ParseException
-                // and the bind stops here.
-                var strDate = simpleDateFormat.parse(this.giftCertificateAvailabilityEndDate)
-                var printedDate = simpleDateFormatAvailabiltyFormat.format(strDate)
 
                 tvGiftCertificateTitle.text = this.giftCertificateActivityName
                 // Uses two decimals with the default locale's separator, e.g. a discount of 150.5
